The player only tells the server that the screen is off, or back on, at the next regular poll, which can be up to half a minute later. HDMI changes already trigger an immediate report, but screen changes do not. The panel should learn promptly when the screen turns off or on, so operators see the real state of the TV without waiting.

Today the service registers its screen receiver for `Intent.ACTION_SCREEN_ON` only. Its single job is to call `scheduleReopen(3000L)`. The server learns about the screen through the `&screen=off` part of the wake query, built from `MainActivity.screenOn(this)` inside `checkServer`. Apart from HDMI changes, that only runs on the watchdog schedule, 30 seconds after the previous poll ends. The HDMI receiver already closes this gap for plug changes by handing one extra `checkServer` to the watchdog. The screen has no such path, so a TV that goes dark keeps showing as on in the panel until the next cycle.

I want to reuse the existing receiver instead of adding a third one. The IntentFilter gains `ACTION_SCREEN_OFF` next to `ACTION_SCREEN_ON`. `onReceive` then branches on the action. Only a screen-on still schedules the reopen, because reopening the player while the screen turns off would be pointless. Both transitions queue one `checkServer` on the watchdog, guarded by `watchdog != null` exactly as the HDMI path is. A separate receiver would need its own registration and its own unregister guard in `onDestroy` for no gain. The field name stays `screenOnReceiver` so `onDestroy` keeps working unchanged, and a comment says it now covers both actions. The registration stays inside the same try/catch, so a failure still leaves the service running without the trigger.

Unlike HDMI, I don't need a "first reading" filter. Screen broadcasts are only delivered on real transitions, not as a sticky initial value. The queued poll runs on the single watchdog thread, so it never overlaps a scheduled poll and the network call stays off the main thread. `MainActivity.screenOn` probably reads the power state directly, so by the time the queued poll runs it should already reflect the new state. That still has to be checked.

One interaction matters. `pullTv` calls `lockNow`, which produces a screen-off broadcast, and 8 seconds later `wakeUp` produces a screen-on broadcast. Each now queues a poll, so a pull cycle adds two polls reporting off and then on. That is accurate reporting. Still, the server should probably treat `cec` as a one-shot command and not resend it just because a poll says `screen=off`. Otherwise a lock and wake loop could start. The service's own local state changes with the extra polls only as it would with a scheduled poll, since the reply handling is the same.

Example: a token is stored, HDMI is plugged, admin is active, and the screen switches off 5 seconds after a poll. Today nothing happens until the next poll about 25 seconds later, which sends `?hdmi=1&admin=1&screen=off`. With the change, the screen-off broadcast queues a poll right away with that same query, and no reopen alarm is set. When the screen comes back on, the alarm is set for 3 seconds later as before, and a poll sends `?hdmi=1&admin=1`. A test should drive both broadcasts through a started service. It should assert one extra request per transition, and a reopen alarm only for screen-on.

@@ -92,8 +92,11 @@
         else
             startForeground(NOTIFICATION_ID, notification);
         // A failed registration is ignored, and the service keeps running without that trigger.
-        try {
-            registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Screen-on and screen-off share one receiver; a failed registration drops both triggers.
+        try {
+            IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            screen.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenOnReceiver, screen);
         } catch (Exception ignored) { }
         // Monitor de saída de áudio HDMI: a primeira notificação é só
         // referência; as seguintes só agem numa mudança real de estado.
@@ -102,11 +105,17 @@
         } catch (Exception ignored) { }
     }
 
+    // Handles both ACTION_SCREEN_ON and ACTION_SCREEN_OFF despite its name.
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            boolean on = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             // Each screen-on asks for a reopen 3 seconds later, still subject to the maintenance
-            // and unpairing checks in scheduleReopen.
-            scheduleReopen(3000L);
+            // and unpairing checks in scheduleReopen. A screen-off reopens nothing.
+            if (on) scheduleReopen(3000L);
+            // Either transition queues one extra poll, so the server sees the new screen state
+            // without waiting for the next scheduled cycle. Like the HDMI poll, it runs on the
+            // watchdog thread and is skipped while no watchdog exists.
+            if (watchdog != null) watchdog.execute(KeepAliveService.this::checkServer);
         }
     };
 
